A queued load cannot be called off once it has been created. Today the only way to stop a request is to mark it loaded. The task still waits out its start-up delay, takes the lock and, if it has not yet reached the early return, decodes anyway. An interrupt during the delay is silently swallowed and the decode goes ahead regardless. Callers that scroll past an image, or tear the screen down, need a way to cancel the task itself. A cancelled task should skip the wait and the decode if it has not started them, and must never notify the view. A plain interrupt of the waiting delay should count as cancellation.

Right now `run()` does its work in a fixed sequence. It sleeps for 500 ms, takes `req.lock`, and returns early only when `req.loaded` is already true. Otherwise it serves the image from the cache or decodes it through `BitmapLoader`. In the `finally` block it either posts the message to `engine.mainHandler` or, if `loaded` is true, resets the request. The only cancellation signal is the request's `loaded` flag. If nobody has set it, the task always finishes and always notifies.

The sleep makes this worse. The `catch (InterruptedException e) { }` swallows the interrupt and falls straight through into the decode. So a caller that tries to stop the task by interrupting it gets no effect: the task simply starts decoding 500 ms early. On top of that, `SortingComparator` casts queued runnables to `LoadTask` and orders them by `createdAt`. That means these tasks are probably run by a pool worker through `run()`, not started as threads of their own. Calling `interrupt()` on the `LoadTask` object would then hit a thread that is not running, and nothing would happen.

I want an explicit `cancel()` on the task, backed by a volatile `canceled` flag, with `isCanceled()` for anyone who needs to ask. To make cancellation cut the delay short, the task records the thread that is actually executing it, `Thread.currentThread()`, in a volatile `runner` field. It records this only for the duration of the sleep, and `cancel()` interrupts that thread if one is recorded. I deliberately do not keep `runner` set during the decode. An interrupt landing in the middle of `BitmapLoader` I/O could surface as an arbitrary exception. It could also leave the pool thread in a poisoned state for the next task. Cancelling only stops what has not started yet; a decode already under way finishes.

Inside `run()`, if the task is already cancelled when it starts (for instance, cancelled while still waiting in the queue), it skips the sleep entirely. If it is interrupted during the sleep, the catch now sets `canceled = true` instead of ignoring the interrupt. This is a deliberate behaviour change: any interrupt during the delay, not only one from `cancel()`, now means cancellation. Under the lock, the early return becomes `if (req.loaded || canceled) return;`, so a cancelled task never touches the cache or decodes.

There is a race I have to close. `cancel()` might read `runner` just before the `finally` around the sleep nulls it. The interrupt would then land after the sleep, and the worker thread's interrupt flag would stay set into whatever task the pool runs next. So in the outer `finally`, when `canceled` is true, I call `Thread.interrupted()` to clear it. I clear it only for cancelled tasks so that an unrelated interrupt, such as one from a pool shutdown, is not eaten.

Notification in the `finally` becomes three-way. If `req.loaded` is true, the request is reset exactly as today, and that keeps precedence. Otherwise, if the task was cancelled, nothing is sent and the `Message` obtained at the top goes back to the pool via `recycle()`, since it will never be dispatched. Otherwise the message is sent as before. I considered also resetting the request on cancellation, mirroring the `loaded` path. But the task did not mark the request loaded, and the owner that cancelled it is the one who knows what should happen to it. Leaving the request alone is the narrower choice.

One edge case: a task that is cancelled after the inner `loaded`/`canceled` check but before the decode ends. It still decodes, and it still stores the result through `config.put(key, req.result)`, which is fine. The bitmap is valid and a later request for the same key will find it in the cache. Only the notification is suppressed, because the `finally` checks `canceled` again. Existing constructions through `new LoadTask(engine, request)` are unaffected, and the `createdAt` ordering stays as it is.

Two examples. First, a task that is cancelled while it is asleep. Today the interrupt is swallowed, the image is decoded about 500 ms early, and message 11 reaches the main handler. With the new code, `canceled` becomes true in the catch and the lock is taken. The early return fires with no cache lookup, and the `finally` recycles the message without sending anything. Second, a task that is never cancelled and whose cache lookup hits. The behaviour is the same as today: after the 500 ms delay `req.result` is set from the cache, `message.what` is 11, and the message is sent.

A test should pin these down: cancel before `run()` skips both the sleep and the decode and sends no message; cancel during the sleep returns promptly and sends nothing; cancel after the decode has started still caches the result but sends nothing; the worker's interrupt flag is clear after a cancelled run; and an uncancelled run posts 11, 12 or 13 exactly as before.

@@ -20,6 +20,11 @@
     public final BitmapRequest request;
     public final long createdAt;
 
+    /** Флаг отмены, выставляется через cancel() */
+    private volatile boolean canceled;
+    /** Поток, выполняющий задачу, пока она ждёт перед загрузкой */
+    private volatile Thread runner;
+
     public LoadTask(ImageLoaderEngine engine, BitmapRequest request) {
         this.engine = engine;
         this.request = request;
@@ -29,15 +34,39 @@
         this.createdAt = System.currentTimeMillis();
     }
 
+    /**
+     * Отменяет задачу. A task still waiting in the queue or in its start-up delay finishes
+     * without decoding; a decode already in progress completes, but the view is never notified.
+     */
+    public void cancel() {
+        canceled = true;
+        Thread current = runner;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public final void run() {
         final ImageLoaderEngine engine = this.engine;
         final BitmapRequest req = this.request;
         final BitmapCache config = engine.config;
         getPriority();
-        try {
-            Thread.sleep(500L);
-        } catch (InterruptedException e) { }
+        if (!canceled) {
+            runner = Thread.currentThread();
+            try {
+                Thread.sleep(500L);
+            } catch (InterruptedException e) {
+                // прерывание во время ожидания означает отмену
+                canceled = true;
+            } finally {
+                runner = null;
+            }
+        }
         // проверяем, заблокирован ли request
         if (req.lock.isLocked()) {
             req.buildKey();
@@ -48,9 +77,9 @@
         Message message = Message.obtain();
         message.obj = req;
         try {
-            // This early return still passes through finally, which unlocks and, because loaded is
-            // true, resets the request.
-            if (req.loaded) return;
+            // This early return still passes through finally, which unlocks and then resets the
+            // request if loaded is true, or drops the notification if the task was canceled.
+            if (req.loaded || canceled) return;
             String key = req.buildKey();
             CacheEntry cachedEntry = config.get(key);
             if (cachedEntry != null) {
@@ -73,11 +102,16 @@
             message.what = 12;
         } finally {
             req.lock.unlock();
-            if (!req.loaded) {// If task has been canceled, Do NOT notify view
+            if (canceled) {
+                // снимаем запоздалый interrupt, чтобы он не достался следующей задаче
+                Thread.interrupted();
+            }
+            if (req.loaded) {
+                req.reset();
+            } else if (canceled) {// If task has been canceled, Do NOT notify view
+                message.recycle();
+            } else {
                 engine.mainHandler.sendMessage(message);
-            }
-            else {
-                req.reset();
             }
         }
     }
